The doctor's profile page has no way to refresh itself while it is open. Pulling works only from the end, to load the next answer page, and once an empty page comes back pulling is switched off entirely. The only way to start over is the reload button on the no-network screen, and even that does not fetch the assessment count again. A count that failed or changed stays stale. Users should be able to pull down at any time to reload the whole page, including the count, and the reload button should refresh the count as well.

Today the pull-to-refresh view only ever gets one of two modes from this code. The answer and assessment response listeners set PULL_FROM_END, and message 50 sets DISABLED. The refresh listener calls loadAnswerList unconditionally, so the only thing a pull can mean is "next answer page". After an empty page 2 or later, message 50 shows "已加载全部数据" and turns pulling off. Nothing in normal use turns it back on, because the list loads that would set PULL_FROM_END again only start from message 100, and that comes only from a doctor-info reload.

A reload is available only through btnReloading. That button sits in the no-network block, so it is reachable only after showNoNetwork. It resets pageIndex to 0, clears both lists, notifies the adapters and calls loadDoctorInfo. It does not call loadAssessCount. If the count request failed earlier, the ApiUserAssess onFailure path showed a toast and left the label without a count, and a reload never fills it in. The count comes back only when the activity is recreated.

I want pulling from the start to mean "reload everything", available at all times, and pulling from the end to keep its paging meaning while more pages may exist. The library already supports both directions through Mode.BOTH. The refresh callback can tell which direction the user pulled through getCurrentMode on the refresh view it receives. I will branch on PULL_FROM_START to run a full reload, and everything else keeps calling loadAnswerList.

The reload logic now has two entry points, the pull-down and the button, so I will lift the button's body into one private method. Both paths then reset the same state. That method resets pageIndex to 0, clears the answer and assessment entries, notifies whichever adapters exist, and calls loadDoctorInfo. It also calls loadAssessCount, which fixes the stale-count gap for the button too. The button's inline comment claims the count is not fetched again. That comment goes away with the inline code, and the new method documents the refetch instead.

The end-of-data state needs to be remembered, because the mode can no longer be a simple constant. If the answer listener set BOTH unconditionally, a later response would undo message 50's decision. I will add a boolean that starts true, is set false by message 50 and is set back to true by the reload method. A small helper turns that flag into a mode: BOTH while more answers may exist, PULL_FROM_START otherwise. Both response listeners and message 50 go through the helper. The answer listener runs before the message it posts is handled, so this ordering works. On an empty page 2, the listener first sets BOTH, then posts 50, and the handler drops to PULL_FROM_START. Previously that sequence ended in DISABLED.

The initial-load guards stay as they are. loadAnswerList and loadUserAssess still set DISABLED while loadingLayout is shown, so pulling cannot start before the first list response. Their comments now say that the listeners switch pulling back on through the helper, not to PULL_FROM_END. The comments above the two setMode calls in the listeners get the same update. The class header comment mentions the pull and reload behaviour, so it gets updated too.

A pull-down refresh also has to stop its indicator. The chain after loadDoctorInfo does not reliably reach a handler message that calls onRefreshComplete. Message 150 never calls it. An empty page 1 posts nothing. A nonzero doctor-info errorcode only shows a toast. If I waited for the list responses, the header could spin forever in those cases. The doctor-info response is the one point every successful reload passes through, so I will complete the refresh there, right after the dialog is dismissed, when isRefreshing is true. The error listener already completes any running refresh on a failure, so both outcomes are covered. The list loads that follow then run as they do after a button reload.

The count label also needs care once it can be refetched. The onSuccess callback hides userAssessText when the count is 0, but nothing ever shows it again. With a refetch, a first count of 0 followed by a count of 4 would set the text to "用户评价(4)" on a hidden view. I will add the opposite branch, making the label visible for a nonzero count, and update the comment above it. The separate handleAssessCount parser has the same one-way hide. It is reached only through getAssessCountListener, which nothing in these lines registers, so I leave it alone rather than widen the change.

I considered clearing the lists only once the new doctor info arrives, so a failed pull-down would keep the old content on screen. That would split the reset across the listener and the handler and diverge from what the button already does. The button clears up front, and it is pressed from a screen where the lists are hidden anyway. I keep the up-front clear for both paths. The cost is that a pull-down which then fails with the network up leaves the lists empty until the next pull, and the toast from the error listener explains why. This is a deliberate trade-off.

One more edge case: while a pull-up is in flight, the library does not start a second pull, so a pull-down cannot overlap a page load. The reload button is only visible from the no-network block, after the error listener has already completed any refresh. So I don't expect a stale page response to land on freshly cleared lists through these paths. The early message 50 in loadUserAssess, for an assessIndex above 3, now also goes through the flag and the helper. It still cannot trigger after a reset, because message 100 always runs loadAnswerList first and assessIndex is 2 there.

Example one: a doctor with 12 answers. Page 1 returns 10 rows, page 2 returns 2, and page 3 returns none. Today, the second pull posts 50 and the mode becomes DISABLED, so the page is frozen. With the new lines, the same sequence ends in PULL_FROM_START. A pull-down then resets pageIndex to 0, clears the entries, and requests doctor info and the count. Message 100 then asks for page 1 again, and the listener restores BOTH because the flag is true again.

Example two: the first count request fails offline, and the user then presses reload. Today only doctor info and the lists come back, and the label still shows whatever it had before, possibly nothing. With the new lines the count is requested again. A response with count 3 sets "用户评价(3)", makes the label visible and posts message 1 to redraw it.

A test should pin down a few things. A pull from the start calls the reload path and a pull from the end calls loadAnswerList. After an empty page 2, the mode is PULL_FROM_START rather than DISABLED. After a reload and a non-empty page 1, the mode is BOTH again. The refresh indicator completes on the doctor-info response even when page 1 is empty. A count of 0 followed by a count of 3 leaves the label visible. The reload button should also be checked to issue the count request alongside doctor info.

@@ -5,8 +5,9 @@
  * posts message 100, and the handler then fills the header and starts the answer and assessment
  * loads. Each response parses JSON into the shared answerBean or userAssessBean and posts a
  * message code back to the handler, which builds the adapters (150), refreshes the answer list
- * (200) or ends paging (50). Pulling from the end loads the next answer page, the reload button
- * clears both lists and starts again from the doctor info, and scrolling fades the title bar in.
+ * (200) or ends paging (50). Pulling from the end loads the next answer page, while pulling from
+ * the start or pressing the reload button clears both lists and starts again from the doctor info
+ * and the assessment count, and scrolling fades the title bar in.
  */
 package com.ralvonia.doctor.activity;
 
@@ -178,6 +179,11 @@
 	 */
 	private int pageIndex = -1;// 页码
 	/**
+	 * False once an empty answer page has come back, which means pulling from the end has nothing
+	 * left to fetch. Reloading the page sets it back to true.
+	 */
+	private boolean hasMoreAnswers = true;
+	/**
 	 * Every UI update that follows a network response goes through this handler by message code: 1
 	 * redraws the count, 100 fills the header and starts both list loads, 150 builds both
 	 * adapters, 200 refreshes the answer list, and 50 ends paging.
@@ -220,9 +226,10 @@
 			} else if (50 == msg.what) {
 				showToast("已加载全部数据");
 				refreshScrollView.onRefreshComplete();
-				// After this, pulling stays off until a later answer or assessment response sets
-				// PULL_FROM_END again, as happens after a reload.
-				refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// No answer page is left, so only pulling from the start stays on; reloading the
+				// page turns pulling from the end back on.
+				hasMoreAnswers = false;
+				updatePullMode();
 			}
 		};
 	};
@@ -387,6 +394,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				loadingDialog.dismiss();
+				// A pull-down reload ends here; the list loads that follow run as after the
+				// reload button.
+				if (refreshScrollView.isRefreshing()) {
+					refreshScrollView.onRefreshComplete();
+				}
 				handleDoctorInfo(response);
 			}
 		};
@@ -408,11 +420,14 @@
 			public void onSuccess(UserAssessResponse data) {
 				loadingDialog.dismiss();
 				if (data != null) {
-					// A count of 7 becomes "用户评价(7)". Zero hides the label entirely, and the text
-					// itself is applied through message 1 on the handler.
+					// A count of 7 becomes "用户评价(7)". Zero hides the label entirely and any other
+					// count shows it again after a reload; the text itself is applied through
+					// message 1 on the handler.
 					userAssessBean.setCount("用户评价(" + data.count + ")");
 					if (data.count == 0) {
 						userAssessText.setVisibility(View.GONE);
+					} else {
+						userAssessText.setVisibility(View.VISIBLE);
 					}
 					handler.sendEmptyMessage(MSG_UPDATE_ASSESS_COUNT);
 				}
@@ -467,8 +482,8 @@
 
 		showContent();
 
-		// Pulling stays off during the initial load; the response listeners switch it back to
-		// PULL_FROM_END.
+		// Pulling stays off during the initial load; the response listeners switch it back on
+		// through updatePullMode.
 		if (loadingLayout.isShown()) {
 			refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
@@ -479,10 +494,10 @@
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				// Any response, even one with a nonzero errorcode, reveals the assessment block,
-				// hides the placeholder and re-enables pulling from the end.
+				// hides the placeholder and re-enables pulling.
 				userAssessLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
-				refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				updatePullMode();
 				try {
 					String errorcode = response.optString("errorcode");
 					// Only errorcode "0" counts as success; any other value shows the network
@@ -582,10 +597,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// As with assessments, any response shows the list, hides the placeholder and
-				// re-enables pulling from the end.
+				// re-enables pulling; an empty later page then posts 50, which turns off pulling
+				// from the end.
 				answerListView.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
-				refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				updatePullMode();
 				try {
 					String errorcode = response.optString("errorcode");
 					if ("0".equals(errorcode)) {
@@ -779,7 +795,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
-						loadAnswerList();
+						// Pulling from the start reloads the whole page; pulling from the end
+						// loads the next answer page.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloadAll();
+						} else {
+							loadAnswerList();
+						}
 					}
 				});
 		answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -869,23 +891,46 @@
 			AppManager.getInstance().finishActivity();
 			break;
 		case R.id.btnReloading:
-			// Reloading doctor info re-triggers the list loads through message 100, so the counter
-			// and the loaded entries are reset first.
-			pageIndex = 0;
-			// Both lists are emptied and their adapters notified before new data arrives, so stale
-			// entries are not shown. The assessment count is not fetched again.
-			answerBean.getAnswerBeanChindList().clear();
-			userAssessBean.getUserAssessChildList().clear();
-			if (answerAdapter != null) {
-				answerAdapter.notifyDataSetChanged();
-			}
-			if (userAssessAdapter != null) {
-				userAssessAdapter.notifyDataSetChanged();
-			}
-			loadDoctorInfo();
+			reloadAll();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/***
+	 * 重新加载整个页面
+	 */
+	private void reloadAll() {
+		// Reloading doctor info re-triggers the list loads through message 100, so the counter,
+		// the end-of-data flag and the loaded entries are reset first.
+		pageIndex = 0;
+		hasMoreAnswers = true;
+		// Both lists are emptied and their adapters notified before new data arrives, so stale
+		// entries are not shown.
+		answerBean.getAnswerBeanChindList().clear();
+		userAssessBean.getUserAssessChildList().clear();
+		if (answerAdapter != null) {
+			answerAdapter.notifyDataSetChanged();
+		}
+		if (userAssessAdapter != null) {
+			userAssessAdapter.notifyDataSetChanged();
+		}
+		loadDoctorInfo();
+		// The count is fetched again too, so a count that failed earlier or has changed since is
+		// brought up to date.
+		loadAssessCount();
+	}
+
+	/**
+	 * Pulling from the start is always allowed so the page can be reloaded; pulling from the end
+	 * only while more answer pages may exist.
+	 */
+	private void updatePullMode() {
+		if (hasMoreAnswers) {
+			refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
